The message screen spells out the same decisions more than once. The choice of start time for a notice request is written in full both for the first load and for a refresh, the check for a non-empty server reply appears twice in a row, and stored and fetched notices each have their own copy of the steps that put them in the list. A later change to one copy can easily miss the other. Each rule should exist in one place, with requests, cached time, stored notices, events and list order exactly as they are now.

The start time for a request is decided by reading LAST_NOTICE_TIME from App.mACache and passing it to getData if it holds text, and otherwise by dividing FIRST_INSTALL_TIME by 1000. That block stands in onRefresh and again, line for line, right after the getDBLists call during list setup. Nothing ties the two together. If someone changes the fallback or the cache key in one of them, opening the screen and pulling to refresh start asking the server for different ranges, and no compiler error would point it out.

The simplest cure is for the setup code to call onRefresh after getDBLists. The method already has the right body and does nothing beyond choosing a time and calling getData, so it brings no extra effect into the first load. I considered a separate helper returning the time, but then both sites would still have to pair it with getData, and the only thing either site wants is that whole pair. The getDBLists call stays first, so the local read is still started before the server request.

While onRefresh becomes the only home of this choice, its condition can lose a redundant half. TextUtils.isEmpty already returns true for null, so testing recommendJson against null beforehand adds nothing. With a cached "1700000000", both the present condition and the shorter one lead to getData(1700000000). With nothing cached and a stored install time of 1999, both take the else branch and call getData(1). With neither value present, the default 0L gives getData(0) in both versions. An empty cached string also goes to the fallback, as it does today.

The reply handler has the other large repetition. The long test that messageBean, its data and its system list exist and that the list is not empty guards the cache write and the "unread" event, and then the identical test immediately guards the insert and the list update. No statement stands between the first block and the second test, so both blocks run together or not at all. One if can hold everything, in the same order: cache the time, post the event, build the insert, then extend the list. The else branch belongs to the same condition as before.

Inside that single block I take the system list into a local called notices, so the getter chain is not repeated for the cached time, the insert and the append. Its declared type matches the element type already used for data and for the stored notices; that getSystem returns a plain List of those beans is probable, since its result is already handed to data.addAll. Take a reply with two notices whose first effective time is 1700000100, arriving when data holds three rows. Today it caches 1700000100, posts "unread" once and leaves five rows. The merged block does exactly that. An empty system list caches nothing, posts nothing and reaches setLoadMoreFail, before and after.

The last repetition is smaller but easy to get wrong: data.addAll followed by adapter.notifyDataSetChanged, once for the server reply and once in onNext for the stored notices. Forgetting the second half leaves rows in the list that the screen does not draw. A small private method taking the notices keeps the two steps together, and both loads go through it. An empty stored list still triggers a notification, as now, because I add no size check there.

I leave one oddity alone. The else branch calls setRefreshComplete although the handler has already called it before looking at the body. It looks redundant, but whether a second call is harmless depends on the widget, which would have to be checked first, and this work should not alter what the widget is told. I also do not touch the order in which the two loads append, so whichever finishes first still comes first in the list.

For callers nothing moves: UIHelper opens the screen with an Intent for MessageActivity, and the view binding takes a MessageActivity, and neither depends on these internals. A test should pin the request time for a cached value, an empty one and a missing one, both on opening and on refresh. It should also check that a non-empty reply caches the first notice's time and posts "unread" once, that an empty reply does neither, and that both loads notify the adapter after appending.

@@ -127,7 +127,7 @@
     @Override
     public void onRefresh() {
         String recommendJson = App.mACache.getAsString("LAST_NOTICE_TIME");
-        if (recommendJson != null && !TextUtils.isEmpty(recommendJson)) {
+        if (!TextUtils.isEmpty(recommendJson)) {
             getData(Long.valueOf(recommendJson));
         } else {
             getData((Long) SPUtil.getData(MessageActivity.this, "FIRST_INSTALL_TIME", 0L) / 1000);
@@ -171,13 +171,8 @@
         mRecyclerView.setPullToRefreshListener(this);
 
         getDBLists();
-
-        String recommendJson = App.mACache.getAsString("LAST_NOTICE_TIME");
-        if (recommendJson != null && !TextUtils.isEmpty(recommendJson)) {
-            getData(Long.valueOf(recommendJson));
-        } else {
-            getData((Long) SPUtil.getData(MessageActivity.this, "FIRST_INSTALL_TIME", 0L) / 1000);
-        }
+        // The first server request is the same as the one a pull-to-refresh sends.
+        onRefresh();
     }
 
     /**
@@ -192,18 +187,19 @@
                 // The refresh spinner is stopped first, whatever the body holds.
                 mRecyclerView.setRefreshComplete();
                 MessageBean messageBean = response.body();
+
+                // Only a non-empty notice list is announced, saved and shown; a null body, null
+                // data or empty list falls through to the else branch.
                 if (messageBean != null && messageBean.getData() != null && messageBean.getData().getSystem() != null && messageBean.getData().getSystem().size() > 0) {
+                    List<MessageBean.DataBean.SystemBean> notices = messageBean.getData().getSystem();
+
                     // The effective time of the first returned notice is cached, so the next
-                    // request (here or in onRefresh) asks only for notices after it.
-                    App.mACache.put("LAST_NOTICE_TIME", messageBean.getData().getSystem().get(0).getEffective_time());
+                    // request made by onRefresh asks only for notices after it.
+                    App.mACache.put("LAST_NOTICE_TIME", notices.get(0).getEffective_time());
                     RxBus.getInstance().post("unread");
-                }
-
-                // Only a non-empty notice list is saved and shown; a null body, null data or empty
-                // list falls through to the else branch.
-                if (messageBean != null && messageBean.getData() != null && messageBean.getData().getSystem() != null && messageBean.getData().getSystem().size() > 0) {
+
                     Observable insertObservable = AppRepository.getInstance()
-                            .insertNotices(messageBean.getData().getSystem());
+                            .insertNotices(notices);
 
                     // The insert runs on the io scheduler with no subscriber callbacks; the list
                     // update below does not wait for it to finish.
@@ -213,8 +209,7 @@
 
                     // New notices are appended after whatever is already listed, including the
                     // stored notices from getDBLists.
-                    data.addAll(messageBean.getData().getSystem());
-                    adapter.notifyDataSetChanged();
+                    appendNotices(notices);
                 } else {
                     mRecyclerView.setRefreshComplete();
                     mRecyclerView.setLoadMoreFail();
@@ -231,6 +226,15 @@
     }
 
     /**
+     * Adds notices after the rows already in data and refreshes the adapter; both the local load
+     * and the server load go through here.
+     */
+    private void appendNotices(List<MessageBean.DataBean.SystemBean> notices) {
+        data.addAll(notices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads stored notices on the io scheduler and, on the main thread, appends each delivered
      * list to data and refreshes the adapter.
      */
@@ -251,8 +255,7 @@
 
             @Override
             public void onNext(List<MessageBean.DataBean.SystemBean> systemBeans) {
-                data.addAll(systemBeans);
-                adapter.notifyDataSetChanged();
+                appendNotices(systemBeans);
             }
         };
 
